The export step loses track of what it is doing when its view is rebuilt. If the folder list arrives before the running export has reported anything, the screen forgets that export and offers the folders again, so the user can start a second one. A failure message also disappears after recreation, and the back arrow stays usable mid-export even though the dialog itself is locked. A rebuilt screen should keep showing a running export, or the last failure, and should follow only the current export. It should offer the back arrow only while a folder can be chosen.

The root of the problem is one line in `renderState`: `if (idle) currentExportId = null`. The function decides `idle` from `newState` alone, and a null state counts as idle. But null has two meanings on this screen. It can mean that no export was ever started, or that an export is running and its flow has not yet delivered anything to this fragment instance. Only in the first case is it right to drop the id.

The second case arises easily. `state` is a plain field, so a recreated fragment starts with null, while `currentExportId` is restored. Folder loads also end in `renderState` with the current `state`. The view model belongs to the parent fragment, so after a configuration change it probably still holds its loaded folders, and the folder collector probably receives them before `onViewCreated` reaches the resume path.

Take a restored id of "a1" and a null `state`. Today the folder load calls `renderState(binding, null)`, which makes `exporting` false, `done` false and `idle` true, so "a1" is cleared. The resume path then reads a null `exportId`, never calls `observeExport`, and shows the folders while the export carries on. `startExport` no longer refuses, because its guard on `currentExportId` passes. With the new rules the same call sees a null state together with a tracked id, treats it as exporting, and leaves "a1" in place for the resume path to use.

I could move the resume path ahead of the folder collection, but that only helps if the export flow emits at once. If the first emission comes later, a folder load in between still renders null and still clears the id. The same gap exists right after `startExport`, where `state` is null or still the previous `ExportFailed` until the new flow speaks. The order of calls is therefore not the real cause. The interpretation of the state is.

So I put the interpretation in one function, `stepFor`, which returns one of three steps: choosing a folder, exporting or done. Done and exporting are recognised as they are now, and a null state with a tracked id also counts as exporting. `hasVisibleChildFragment` uses the same function. It repeats the exporting test by hand today, and after this change a copy would disagree with the rendering exactly in the window I am fixing.

Clearing the id then needs a stricter rule. `renderState` drops it only when a state was actually reported and that state leads back to the folder choice, which covers `ExportFailed` and any other idle value, as before. A null state never drops it. The two places that really want to give up an export go through a small `forgetExport`, which clears the id first and then renders null, so that the result is the folder choice.

The signature of `renderState` stays as it is, because other code in the program calls it with the binding and either an emitted state or the fragment's own `state`. Those calls keep their meaning. The one difference is that passing a null `state` while an export is tracked now shows the export instead of discarding it, which is the purpose of the work.

The failure message has a related gap. The title depends on `newState is ExportFailed`, and on recreation the state is null, so the title falls back to the ordinary folder title. I do not want to save an `ExportState`, because I do not know that it can go into a `Bundle`. The screen needs only one fact, so a boolean `exportFailed` is enough. It is written whenever a state is reported, reset when a new export starts, read in `onCreate` and stored in `onSaveInstanceState`.

For example, suppose an export fails and the device is then rotated. Today the id is null, the resume path renders null, and the title becomes `lucidExport_selectFolder_title`. With the flag the render is still the folder choice, but `exportFailed` is true, so the title stays `lucidExport_exportFailed_title`. A folder reload with a null state does not touch the flag either. Starting again sets it to false, so an old failure cannot reappear after a newer export.

`observeExport` also never ends an earlier collection within the same view. After a failure the user may start again, and if the first flow is a hot one, its collector is still alive beside the new one. A late emission from it would render an old outcome over the running export, and an idle one would clear the new id. Keeping the `Job` and cancelling it before the next collection leaves one source for the screen. The cancel comes after the lookup, so a missing flow still returns false without side effects.

The back arrow contradicts the rest of the screen. While exporting, `isCancelable` is false, yet the navigation listener calls `popBackStack` unconditionally. Leaving that way hides the progress, and I find nothing in this step that would unlock the dialog afterwards. I considered ignoring the tap, but an arrow that does nothing looks broken. The done step already removes the icon, so I extend that: the icon is remembered when the view is created and set only in the folder step. This also brings it back after a failure, when the user needs it again.

Hiding the arrow raises the cost of getting stuck. If a flow completes without a final state, the screen would show progress forever with no way out. After `collect` returns, the new code checks whether the step is still exporting and, if so, calls `forgetExport`. If the flow never completes, which is likely for a hot one, that check simply never runs. A failure or a finished export that was already rendered is not an exporting step, so the check leaves both alone.

One visible effect follows from rendering null inside `observeExport`. The progress appears as soon as an export is requested, rather than with the first emission. That closes the moment in which the export item is still enabled although a second tap would be refused. On resume, a finished export may pass through the exporting step before its `Done` arrives, which is harmless if the flow replays its last value, as it probably does.

Tests should recreate the fragment with a tracked id and loaded folders while the export flow stays silent, and expect the progress, a locked dialog, no back arrow and an unchanged id. A second test should recreate it after `ExportFailed` and expect the failure title with the export item usable again. Further cases are an id without a flow, which must show the folders, a late emission from a failed export during a newer one, which must change nothing, and a flow that completes without an outcome.

@@ -1,15 +1,18 @@
 /*
  * Runs the last step of the export dialog: it fills a folder list from the view model shared with
  * the parent fragment, shows the board summary, and starts and watches an export whose progress
- * flow is looked up by id. Folder loads and export emissions both end in renderState, which sorts
- * the state into exporting, done or idle and sets visibility, menu items, title and cancelability
- * from that. The export id is kept through BundleValueCodec, so onViewCreated can reattach to the
- * running flow; if the exporter no longer has a flow for that id, the screen falls back to idle.
+ * flow is looked up by id. Folder loads and export emissions both end in renderState. It asks
+ * stepFor whether the screen is choosing a folder, exporting or done, and sets visibility, menu
+ * items, back arrow, title and cancelability from that. The export id is kept through
+ * BundleValueCodec, so onViewCreated can reattach to the running flow; if the exporter no longer
+ * has a flow for that id, the screen falls back to the folder choice. Whether the last export
+ * failed is kept in the saved instance state, so the failure title outlives the view.
  * The parent fragment is cast to LucidExportFragment in several places, so it must be one.
  */
 package com.quaranix.postit.feature.lucid.export
 
 import android.app.PendingIntent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -38,8 +41,11 @@
 import com.quaranix.postit.R
 import com.quaranix.postit.feature.lucid.databinding.FragmentLucidExportSelectFolderBinding
 import exporting.ExportedBoard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+private const val KEY_EXPORT_FAILED = "lucidExportFailed"
 
 /**
  * The last step of the Lucid export: shows the folder the document goes to, exports the board
@@ -65,11 +71,26 @@
     private val bindingProperty = viewBinding(FragmentLucidExportSelectFolderBinding::inflate)
     internal val binding: FragmentLucidExportSelectFolderBinding get() = bindingProperty.getValue(this, ::binding)
 
-    /** The export's state as the service reports it; null while no export was started. */
+    /**
+     * The export's state as the service reports it. It is null while no export was started, and
+     * also while currentExportId is set but the flow of that export has not emitted yet.
+     */
     internal var state: ExportState? = null
 
-    /** The running export's id, kept across recreation; null while no export runs. */
+    /**
+     * The tracked export's id, kept across recreation. It stays set once the export is done, and
+     * is null when no export was started or the last one ended without a result.
+     */
     internal var currentExportId: String? by BundleValueCodec(1) { null }
+
+    /** Whether the last export failed; the title says so until another export is started. */
+    private var exportFailed = false
+
+    /** Collects the tracked export's flow. There is at most one such collection at a time. */
+    private var exportJob: Job? = null
+
+    /** The toolbar's own navigation icon, put back whenever a folder can be chosen. */
+    private var backArrow: Drawable? = null
 
     /**
      * Read from the list's adapter. It is null when no adapter is set or no folder is chosen,
@@ -79,10 +100,20 @@
         get() = (binding.list.adapter as LucidFolderAdapter?)?.selectedFolder
 
     /**
-     * Uses the same test that renderState uses for its exporting mode.
-     */
-    override fun hasVisibleChildFragment(): Boolean =
-        state == ExportIdleState.LOADING || state is Exporting
+     * Uses the same test that renderState uses for its exporting step, so it is also true while
+     * a tracked export has not reported anything yet.
+     */
+    override fun hasVisibleChildFragment(): Boolean = stepFor(state) == Step.EXPORTING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exportFailed = savedInstanceState?.getBoolean(KEY_EXPORT_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPORT_FAILED, exportFailed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +133,8 @@
                 else -> false
             }
         }
+        // Remembered before the first renderState, which takes the icon away during an export.
+        backArrow = binding.toolbar.navigationIcon
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -124,12 +157,11 @@
         }
 
         // Resume path: if a saved id is present and boardsById still has its flow, the screen
-        // follows that flow again. Otherwise the id is cleared and the idle screen is shown.
+        // follows that flow again. A folder list that arrived first has left the id alone, because
+        // a tracked export without a state counts as running. Otherwise the id is cleared and the
+        // folder choice is shown.
         val exportId = currentExportId
-        if (exportId == null || !observeExport(exportId)) {
-            currentExportId = null
-            renderState(binding, null)
-        }
+        if (exportId == null || !observeExport(exportId)) forgetExport()
     }
 
     /**
@@ -149,13 +181,27 @@
     }
 
     /**
+     * Stops tracking an export that has no outcome to show and goes back to the folder choice. A
+     * failure that was reported earlier keeps its title.
+     */
+    private fun forgetExport() {
+        // Cleared first: with an id still set, a null state would be shown as a running export.
+        currentExportId = null
+        renderState(binding, null)
+    }
+
+    /**
      * Returns false when the exporter has no flow for this id, and starts no collection in that
-     * case.
+     * case. Otherwise the new collection replaces the previous one, so that an export which has
+     * already ended cannot draw over a newer one. The id must be in currentExportId already.
      */
     private fun observeExport(id: String): Boolean {
         val exportFlow = viewModel.lucidBoardExporter.boardsById[id] ?: return false
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        exportJob?.cancel()
+        // Shows a running export until the flow emits, and drops the state of the last export.
+        renderState(binding, null)
+        exportJob = viewLifecycleOwner.lifecycleScope.launch {
             // The service's progress is this screen's Exporting, its end Done.
             @Suppress("UNCHECKED_CAST")
             exportFlow.collect { renderState(binding, when (it) {
@@ -163,6 +209,8 @@
                 is ExportComplete -> Done(it.createdBoards.values as Collection<ExportedBoard>)
                 else -> it
             }) }
+            // A flow that completes without an outcome must not leave the dialog locked.
+            if (stepFor(state) == Step.EXPORTING) forgetExport()
         }
         return true
     }
@@ -180,25 +228,51 @@
         // The id is stored before observing, so a recreated fragment can resume watching this
         // export.
         currentExportId = exportId
+        // The failure of an earlier export says nothing about this one.
+        exportFailed = false
         // check throws IllegalStateException if the exporter has no flow under the id that
         // requestExportFlow just returned.
         check(observeExport(exportId))
         return true
     }
 
-    /**
-     * LOADING and Exporting count as exporting, and Done counts as done. Any other value,
-     * including null and ExportFailed, counts as idle. The state field is written last, so
-     * hasVisibleChildFragment and applyFolders see the state that was just rendered.
+    /** The three things this screen can show. */
+    private enum class Step { SELECT_FOLDER, EXPORTING, DONE }
+
+    /**
+     * LOADING and Exporting count as exporting, and Done counts as done. A null state counts as
+     * exporting while an export is tracked, because then its flow has only not emitted yet. Any
+     * other value, including ExportFailed, leads back to the folder choice.
+     */
+    private fun stepFor(exportState: ExportState?): Step = when {
+        exportState is Done -> Step.DONE
+        exportState == ExportIdleState.LOADING || exportState is Exporting -> Step.EXPORTING
+        exportState == null && currentExportId != null -> Step.EXPORTING
+        else -> Step.SELECT_FOLDER
+    }
+
+    /**
+     * Draws the step that stepFor finds for the new state. Only a state that was really reported
+     * can end the tracked export or change exportFailed; null leaves both as they are. The state
+     * field is written last, so hasVisibleChildFragment and applyFolders see the state that was
+     * just rendered.
      */
     private fun renderState(binding: FragmentLucidExportSelectFolderBinding, newState: ExportState?) {
         val root = binding.root
         val exportFragment = parentFragment as LucidExportFragment
-        val exporting = newState == ExportIdleState.LOADING || newState is Exporting
-        val done = newState is Done
-        val idle = !exporting && !done
-        // A failed or cancelled export may be started again.
-        if (idle) currentExportId = null
+        val step = stepFor(newState)
+        val exporting = step == Step.EXPORTING
+        val done = step == Step.DONE
+        val idle = step == Step.SELECT_FOLDER
+        if (newState != null) {
+            exportFailed = newState is ExportFailed
+            // A failed or cancelled export may be started again.
+            if (idle) currentExportId = null
+        }
+
+        // The back arrow is offered only with the folders. During an export the screen must stay,
+        // and afterwards the Done action is the way to close it.
+        binding.toolbar.navigationIcon = if (idle) backArrow else null
 
         // Stops the screen from turning off during a long export.
         root.keepScreenOn = exporting
@@ -221,13 +295,11 @@
                 exporting -> titleText.setText(R.string.lucidExport_exporting_title)
                 done -> {
                     titleText.setText(R.string.lucidExport_notesExported_title)
-                    // Removing the back arrow leaves the Done action as the way to close the
-                    // screen.
-                    toolbar.navigationIcon = null
                     initShareActionListener(root, (newState as Done).exportedBoards)
                 }
-                // A failed export says so above the folders, which may be exported to again.
-                newState is ExportFailed -> titleText.setText(R.string.lucidExport_exportFailed_title)
+                // A failed export says so above the folders, which may be exported to again. The
+                // flag is used because the state itself is gone after recreation.
+                exportFailed -> titleText.setText(R.string.lucidExport_exportFailed_title)
                 else -> titleText.setText(R.string.lucidExport_selectFolder_title)
             }
         }
